With round_as_circle set, the circle is centred on the whole view, but its radius comes from the padded content area. As soon as the padding is uneven, the circle slides into the padding on one side and cuts off real content on the other, so avatar-style views with, say, only a top padding look misaligned. The circle should sit centred in the content area and fit inside it. A view whose padding is larger than its size should show an empty content area, never a shape drawn in the padding. The class documentation should state the behaviour.

When roundAsCircle is set, updateClipPath builds the circle from two sources that do not agree. The radius is half the shorter side of innerRectF, which is the view's rectangle inset by the four paddings. The centre is PointF(w/2, h/2), which is the centre of the whole view. The existing comment admits as much: "the centre is the whole view's centre". The two only line up when the left padding equals the right padding and the top padding equals the bottom padding.

Take w 100, h 60, paddingTop 20 and the other paddings 0. innerRectF is (0,20,100,60), so it is 100 wide and 40 high, which gives radius 20. The centre is (50,30), so the circle spans y 10 to 50. Its top 10 pixels sit over the top padding, which the rest of the class treats as outside the clip. The bottom 10 pixels of the content area, from y 50 to 60, are erased. draw masks with clipPath itself, on both API branches, so the user really sees that misplaced circle. clipRegion is set from clipPath limited to innerRectF, so it loses the cap above y 20 and no longer matches what is drawn. The rounded-rectangle branch has none of this trouble. addRoundRect is called with innerRectF directly, so only the circle ignores the padded area it claims to follow.

The fix is to take the centre from the same rectangle as the radius, innerRectF.centerX() and innerRectF.centerY(). With the example above the centre becomes (50,40) and the circle spans y 20 to 60 and x 30 to 70. That is exactly the content area's height, centred horizontally. Since the radius is half the shorter inner side and the centre is the inner centre, the circle can never leave innerRectF. As a result clipRegion always gets the whole circle.

I also considered keeping the view centre and shrinking the radius until the circle fits inside the content area. That keeps the circle in the middle of the view but makes it smaller than the content area allows whenever the padding is lopsided. It also contradicts how the round-rect branch already treats padding as the place the shape lives. Centring on the content area makes the two modes consistent. With symmetric padding and even sizes it produces the same result as today.

Without padding, or with symmetric padding, and with even sizes, the results are identical. For w 100 and h 60 with no padding, the old and new code both give radius 30 at (50,30). The one difference for symmetric cases is odd sizes. The old centre used integer division, so w 101 gave x 50. centerX() of (0,0,101,h) is 50.5, which is the true middle, so the circle is no longer half a pixel off to the left. I think that is a correction, not a regression worth preserving.

The API 28-and-later branch carries the expression center.y - radius + radius, along with a comment explaining that it equals center.y. Once the centre comes from innerRectF, there is no reason to keep that roundabout form. I pass center.y directly and drop the comment that existed only to decode it. The moveTo(innerRectF.left, center.y - radius) before it adds only a move-only point, with no drawn edge. I leave it in place because it has no visible effect, and changing it is not part of this fix.

The API 27-and-earlier branch keeps its moveTo(0,0) and moveTo(w,h) points. Their comment says they add no drawn edges. They are tied to the whole view's corners, not to the circle's position, so moving the circle does not affect them. The only change in that branch is the centre passed to addCircle.

There is a second way the content area can go wrong, and it is the same problem seen from the other side. If the paddings add up to more than the view's width or height, innerRectF.right ends up left of innerRectF.left, or bottom above top. For the circle, the negative width makes the radius negative. For the rounded rectangle, an inverted rectangle goes straight into addRoundRect, and the Region constructor gets an inverted rectangle as well, which probably becomes an empty region. I do not want the look of the view to depend on what Path does with an inverted rectangle. A shape drawn anywhere in that case would lie in the padding.

I therefore hold right at no less than left and bottom at no less than top, using Math.max. The content area then collapses to an empty rectangle at the padded top-left corner. The circle radius becomes 0, the rounded rectangle has no area, and the Region is built from an empty rectangle. In draw, the later-API branch then erases the full view rectangle minus an empty path, and the earlier branch keeps only pixels under an empty fill. Either way the view shows nothing, which is what "all of it is padding" should mean.

Math.max comes from java.lang, so no import is needed. I also switch the radius computation to Math.min of width and height divided by 2. It gives the same value as the existing ternary and reads more plainly beside the new centre.

The public surface does not move. onSizeChanged, updateClipPath, the fields and their types all stay as they are. Hosts that call init, onSizeChanged and draw keep working unchanged. Round-rect views and circular views with symmetric padding and even sizes get the same path as before.

Comments have to follow the code. The comment above the circle code describes the old view-centre behaviour with a worked example, so I rewrite it to state the new rule with the padded example. The padding comment above innerRectF gains a sentence on the clamping. The clipRegion comment gains the consequence that a circle now always reaches the region whole. The roundAsCircle field currently has only a terse trailing comment, so I give it a Javadoc that says where the circle sits and how large it is.

The header comment explains the required call order but says nothing about padding. I add that the shape follows the padded content area. updateClipPath gets its own Javadoc saying it has to run again after padding changes, because padding changes do not trigger onSizeChanged. That part is probably a requirement hosts already meet by accident, or do not meet at all, so stating it is worthwhile.

A test should pin down the circle's bounds for asymmetric padding. With w 100, h 60 and paddingTop 20, clipPath's bounds should be (30,20,70,60), and clipRegion's bounds should match them. With no padding at 100 by 60, the bounds should stay (20,0,80,60). With paddings of 20 on every side of a 30 by 30 view, both the circle and the round-rect modes should leave clipRegion empty. The round-rect bounds for ordinary padding should equal innerRectF exactly as today.

@@ -4,7 +4,9 @@
  * creates the path, rect, region and paint that the other methods use. onSizeChanged must then run
  * so that clipPath matches the view's size before draw. draw strokes clipPath and erases
  * everything outside it, while updateStrokeColor resolves a border color from the view's current
- * states.
+ * states. Both the rounded rectangle and the circle follow the padded content area, so padded
+ * space always lies outside the clip; after the view's padding changes, updateClipPath has to run
+ * again for the shape to follow it.
  */
 package com.solmelio.gansu.common.types;
 
@@ -46,6 +48,10 @@
      * bottom-right, bottom-left, which is the layout Path.addRoundRect expects.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * Clips to a circle instead of a rounded rectangle. The circle is centred on the padded content
+     * area and its diameter is that area's shorter side, so it always fits inside the content area.
+     */
     public boolean roundAsCircle = false;//圆切
     public boolean clipBackground = false;//裁切background
     public Paint strokePaint;//画笔
@@ -197,27 +203,33 @@
         updateClipPath(view);
     }
 
+    /**
+     * Rebuilds clipPath and clipRegion from contentRect and the view's current padding. Padding
+     * changes do not cause onSizeChanged, so the host calls this itself after changing padding.
+     */
     public void updateClipPath(View view){//这里是传进来用了这个类的view，然后做处理
         int w = (int)contentRect.width();//拿到模块的宽和高
         int h = (int)contentRect.height();
 
         // Inset by padding, so the shape follows the content area and padded space falls outside
-        // the clip.
+        // the clip. When the padding is larger than the view, the right and bottom edges are held
+        // at the left and top edges, so the content area is empty instead of inverted and no shape
+        // is drawn into the padding.
         RectF innerRectF = new RectF();//获取出View中真正的内容尺寸
         innerRectF.left = view.getPaddingLeft();
         innerRectF.top = view.getPaddingTop();
-        innerRectF.right = w - view.getPaddingRight();
-        innerRectF.bottom = h - view.getPaddingBottom();
+        innerRectF.right = Math.max(innerRectF.left, w - view.getPaddingRight());
+        innerRectF.bottom = Math.max(innerRectF.top, h - view.getPaddingBottom());
 
         clipPath.reset();//重置裁切路径
 
         if(roundAsCircle){//圆
-            // The circle radius is half the shorter inner side, but the centre is the whole view's
-            // centre with integer division; for example, w 100 and h 60 without padding give
-            // radius 30 at (50,30).
-            float radius = innerRectF.width() >= innerRectF.height() ? innerRectF.height() : innerRectF.width();
-            radius /= 2;
-            PointF center = new PointF(w/2, h/2);
+            // The circle radius is half the shorter inner side and the centre is the centre of the
+            // padded content area, so the circle never reaches into the padding; for example,
+            // w 100 and h 60 without padding give radius 30 at (50,30), and with paddingTop 20
+            // they give radius 20 at (50,40).
+            float radius = Math.min(innerRectF.width(), innerRectF.height()) / 2;
+            PointF center = new PointF(innerRectF.centerX(), innerRectF.centerY());
 
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1){
                 clipPath.addCircle(center.x,center.y,radius,Path.Direction.CW);
@@ -227,16 +239,16 @@
                 clipPath.moveTo(w,h);
             }else {
                 clipPath.moveTo(innerRectF.left,center.y - radius);
-                // center.y - radius + radius equals center.y, so both branches place the circle at
-                // the same centre.
-                clipPath.addCircle(center.x,center.y - radius + radius,radius,Path.Direction.CW);
+                clipPath.addCircle(center.x,center.y,radius,Path.Direction.CW);
             }
 
         }else {
             clipPath.addRoundRect(innerRectF, cornerRadii, Path.Direction.CW);
         }
 
-        // clipRegion receives the area of clipPath limited to the padded inner rectangle.
+        // clipRegion receives the area of clipPath limited to the padded inner rectangle. A circle
+        // is centred in that rectangle and no wider than its shorter side, so it reaches
+        // clipRegion whole.
         Region widgetRegion = new Region((int)innerRectF.left,(int)innerRectF.top, (int)innerRectF.right,(int) innerRectF.bottom);
         clipRegion.setPath(clipPath,widgetRegion);
     }
